The TCP client always waits exactly 10 seconds for a connection, and once connected it waits forever for data. On a slow network 10 seconds may be too short. A fast failure may be wanted against a local device. And a peer that silently goes away leaves the connection looking alive indefinitely, with nothing reported.

Callers should be able to choose the connect timeout, keeping 10 seconds as the default. They should also be able to opt into an idle limit that drops the connection and reports a distinct state when no data arrives in time.

Existing users must see no change unless they set these.

The reader thread started by `connect` passes a fixed 10000 to `socket.connect`. It then loops on `in.read(buf)` with no socket timeout set, so each read blocks until data, end of stream or an error. Only two things end the loop today. The peer can close, which gives -1 and `SOCKET_DISCONNECT`, or the read can throw, which gives `SOCKET_READ_FAIL`. If the peer vanishes without a FIN or RST, as happens when a device loses power or Wi-Fi drops, the read never returns. The state handler never hears anything, and `isConnected` keeps answering true. The connect timeout has a similar rigidity. One constant has to serve every network, and the caller has no way to change it.

I want two options on the client, both read by the thread when it starts. The first is a connect timeout in milliseconds. It defaults to 10000 so behaviour stays as it is, and 0 means wait indefinitely, exactly as `Socket.connect` treats it. The second is a read timeout that defaults to 0, which keeps today's blocking reads. I apply it with `socket.setSoTimeout` right after the connect succeeds. A read that then sees no data for that long throws `SocketTimeoutException`. I catch that ahead of the general `IOException` and report a new `SOCKET_READ_TIMEOUT` state. After that the code falls through to `closeSocket()` like the other endings. The order of the catches matters, because `SocketTimeoutException` is itself an `IOException`. The socket timeout applies to each read call, so the limit measures idle time since the last chunk, not the total lifetime of the connection.

I could have folded a timeout into `SOCKET_READ_FAIL` and added no state at all. But a silent peer and a broken read call for different responses in a UI: one suggests retrying, the other suggests checking the device. A separate state costs nothing for callers who never enable the option, since it cannot be produced while the read timeout is 0. I append the constant after `SOCKET_DISCONNECT` instead of slotting it next to `SOCKET_READ_FAIL`. That keeps the existing ordinals in place in case anything stores or compares them.

I also considered overloading `connect(ip, port)` with timeout parameters. The class already configures itself through setters that must be called before `connect`, which is how the handlers work. Two more setters follow that pattern, and the one existing call site stays exactly as it is. Like the handlers, the fields are plain fields. Writes made before `Thread.start()` are visible to the new thread, and the header comment now says the timeouts, like the handlers, must be set before `connect`.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, but it would throw on the background thread, outside the `IOException` catch, and kill the thread without any report. So both setters reject negatives immediately with `IllegalArgumentException`, on the caller's thread, where the mistake can be seen. `setSoTimeout` can throw `SocketException`. I put it inside the existing read `try`, so a failure there reports `SOCKET_READ_FAIL` and closes the socket, which matches how a failing `getInputStream` is handled now.

The existing `closed` logic still applies. If `closeConnection` runs during a timed read, the read fails with a socket-closed error rather than a timeout, and `report` suppresses it. If a timeout and a close race, `report` also drops the timeout once `closed` is set.

Two examples show the effect. Take an unreachable address. Today `SOCKET_CONNECT_FAIL` arrives after 10000 ms. With `setConnectTimeout(3000)` it arrives after 3000 ms, and without the setter it still takes 10000 ms. Now take a peer that connects and then goes silent. Today the thread sits in `read` indefinitely, with no state and `isConnected()` true. With `setReadTimeout(30000)`, 30000 ms after the last chunk the handler gets `SOCKET_READ_TIMEOUT`, the socket closes, and `isConnected()` becomes false.

The activity builds a fresh `TCPClient`, sets both handlers and calls `connect`. It never calls the new setters, so it keeps the 10-second connect and the unbounded reads, and it never sees the new state. Its state handler probably switches over `State`, and it will need a case only if it later enables the read timeout. A test should pin down several things. The default still gives up after 10 seconds. A read timeout against a silent local server yields `SOCKET_READ_TIMEOUT` and no `SOCKET_READ_FAIL`. A chunk arriving before the limit restarts the idle clock. Negative arguments throw, and a 0 read timeout never times out.

@@ -1,8 +1,9 @@
 /*
- * Runs one TCP connection. connect starts a thread that connects with a 10-second timeout and
- * reports the result. It then reads until the peer ends the stream or a read fails, passing each
- * chunk to the message handler, and finally closes the socket. sendMsg writes on the caller's
- * thread. The thread calls both handlers without null checks, so they must be set before connect.
+ * Runs one TCP connection. connect starts a thread that connects with the connect timeout (10
+ * seconds unless set) and reports the result. It then reads until the peer ends the stream, a read
+ * fails or the optional read timeout passes without data, passing each chunk to the message
+ * handler, and finally closes the socket. sendMsg writes on the caller's thread. The thread calls
+ * both handlers without null checks, so they must be set before connect, as must the timeouts.
  * Once closeConnection sets closed, no state is reported, so the read failure that closing causes
  * stays silent.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -21,7 +23,8 @@
 public class TCPClient {
 
     public enum State {
-        SOCKET_CONNECT_SUCCESS, SOCKET_CONNECT_FAIL, SOCKET_SEND_FAIL, SOCKET_READ_FAIL, SOCKET_DISCONNECT
+        SOCKET_CONNECT_SUCCESS, SOCKET_CONNECT_FAIL, SOCKET_SEND_FAIL, SOCKET_READ_FAIL, SOCKET_DISCONNECT,
+        SOCKET_READ_TIMEOUT
     }
 
     public interface TCPClientStateHandler {
@@ -39,6 +42,8 @@
     private volatile boolean closed = false;
     private TCPClientStateHandler stateHandler;
     private TCPClientMsgHandler msgHandler;
+    private int connectTimeout = 10000;
+    private int readTimeout = 0;
 
     public void setTCPClientStateHandler(TCPClientStateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -48,12 +53,35 @@
         this.msgHandler = msgHandler;
     }
 
+    /**
+     * Sets how long connect waits for the connection, in milliseconds; 0 waits indefinitely. Takes
+     * effect only if called before connect.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0");
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long a read may wait for data, in milliseconds, before the connection is dropped
+     * with SOCKET_READ_TIMEOUT; 0, the default, waits indefinitely. Takes effect only if called
+     * before connect.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0");
+        }
+        this.readTimeout = millis;
+    }
+
     public void connect(final String ip, final int port) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    socket.connect(new InetSocketAddress(ip, port), 10000);
+                    socket.connect(new InetSocketAddress(ip, port), connectTimeout);
                 } catch (IOException e) {
                     report(State.SOCKET_CONNECT_FAIL);
                     return;
@@ -61,6 +89,7 @@
                 report(State.SOCKET_CONNECT_SUCCESS);
                 byte[] buf = new byte[4096];
                 try {
+                    socket.setSoTimeout(readTimeout);
                     InputStream in = socket.getInputStream();
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -70,6 +99,8 @@
                         msgHandler.process(Arrays.copyOf(buf, n));
                     }
                     report(State.SOCKET_DISCONNECT);
+                } catch (SocketTimeoutException e) {
+                    report(State.SOCKET_READ_TIMEOUT);
                 } catch (IOException e) {
                     report(State.SOCKET_READ_FAIL);
                 }
